The background catalog check repeats exactly one day after each run. If a check happens to run at 03:00, every later one also falls around 03:00, and so does the notification about a changed catalog. People should not be alerted at night, day after day, because of when the first check ran.

Follow-up checks should fall between 09:00 and 21:00 device local time. A check that already repeats within those hours keeps its one-day spacing. Otherwise the next one comes at 09:00 on the following day, even if that wait is shorter or longer than a day. How the first check is scheduled stays as it is.

At the end of `doWork` the worker calls `rescheduleAfter(AlarmManager.INTERVAL_DAY)`, whatever the time is. The delay is a constant 86,400,000 ms, so the hour of one run decides the hour of the next. According to the header comment, a changed catalog leads to a notification that opens the main activity, so the hour of the check is also roughly the hour at which a user is alerted.

That hour is more or less accidental. A worker named `StartAtBootWorker` calls `schedule`, and so does the command that activates the catalog, so the rhythm probably starts from whenever the device booted or the catalog was activated. Nothing in the reschedule call moves a check out of the night once it has landed there. A late start by the system can shift it, but that shift is arbitrary.

I want to correct this at the reschedule call, because that is where the next run gets its time. The alternative is to keep checking at night and hold back only the notification. That would mean remembering a pending change until morning and deciding what happens if the catalog status differs by then. Choosing a better time for the whole check needs no stored state, and the message to the rest of the app and the notification stay together.

The rule is simple. I take the current time plus one day and look at its local hour. If the hour is at least 9 and below 21, the delay remains `AlarmManager.INTERVAL_DAY`, exactly as now. If not, I keep that date and set the time to 09:00. An early-morning check therefore moves later on that date, and an evening check moves earlier. I prefer this to always moving forward, because a check at 23:00 would then wait until the second morning, which is 34 hours.

Take a run at 03:00 in a time zone without a clock change that day. The present line gives 86,400,000 ms, so the next run is due at 03:00 again. The new calculation gives 108,000,000 ms, which is 30 hours and leads to 09:00 the next day. For a run at 23:00 the present delay is again 86,400,000 ms, while the new one is 36,000,000 ms, or 10 hours. A run at 14:00 gets 86,400,000 ms both before and after. Once a check has been moved to 09:00, later runs satisfy the window and go back to daily spacing.

The boundaries need care because background work rarely starts on the exact second. The range `FIRST_CHECK_HOUR until END_CHECK_HOUR` includes 09:00 and excludes 21:00. If a check around 20:59 drifts to 21:00, the next delay becomes 12 hours and the check settles at 09:00. If a 09:00 check starts at 08:59, the next delay is one day and one minute, so small jitter near the start causes no jump.

Clock changes matter as well, since a day in milliseconds is not always a calendar day. When the clock goes back, a run at 00:30 plus 24 hours can land at 23:30 on the same date. Setting 09:00 on that date still gives a moment after the run, so the delay stays positive. In the other direction the result is simply a morning one date further on. Reading the hour after adding the day means the window is tested against the real local time of the next run.

I put the calculation in the companion object as `delayToNextCheck`, which takes a `Calendar` instead of reading the clock itself. `doWork` passes `Calendar.getInstance()`, so the device's own time zone applies. The function works on a clone, so the argument is left untouched. It is `internal` because only the worker and a unit test have a reason to call it. The two hours become named constants beside `workerName`.

The signatures of `schedule` and `cancel` stay as they are, so the boot worker and the commands for activating and revoking need no change. The first check keeps the daily interval that the header comment describes, so it can still fall at night once. I leave that alone because the interval is set through `WorkerBase`, and a one-off odd value there could turn into a lasting period. It still has to be checked that `rescheduleAfter` replaces the pending run and does not add to it. The header comment says the worker reschedules itself one day later, which would become false, so it needs new wording.

A test should call `delayToNextCheck` with fixed calendars in a fixed time zone. It should pin 03:00 to 30 hours, 23:00 to 10 hours and 14:00 to exactly one day. It should also cover 09:00, 20:59 and 21:00 to hold both ends of the window, and 00:30 on a date when the clock goes back to hold the positive delay. A last assertion can confirm that the calendar passed in keeps its time.

@@ -1,10 +1,12 @@
 /*
  * Checks in the background whether the application catalog has changed and, when it has, tells the
- * rest of the app and shows a notification that opens the main activity. The companion object
- * enqueues the worker with a daily interval only when the store's running flag is clear, then sets
- * that flag. Cancelling clears the flag and cancels the work by name. doWork clears the flag and
- * returns false when the catalog is not activated. Otherwise it starts collecting the status on a
- * Default-dispatcher coroutine, reschedules itself one day later and returns true.
+ * rest of the app and shows a notification that opens the main activity. Each follow-up check is
+ * placed in the daytime, so that a check made at night does not keep notifying at night. The
+ * companion object enqueues the worker with a daily interval only when the store's running flag is
+ * clear, then sets that flag. Cancelling clears the flag and cancels the work by name. doWork
+ * clears the flag and returns false when the catalog is not activated. Otherwise it starts
+ * collecting the status on a Default-dispatcher coroutine, reschedules itself for the next daytime
+ * check and returns true.
  */
 package com.midevan.clientmdm.data.workers
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class CatalogRefreshWorker(context: Context, workerParams: WorkerParameters) :
     WorkerBase(context, workerParams) {
@@ -93,7 +96,8 @@
         }
 
         // This runs straight after the launch and does not wait for the coroutine above.
-        rescheduleAfter(AlarmManager.INTERVAL_DAY)
+        // The delay depends on the local time, so that the next check does not fall at night.
+        rescheduleAfter(delayToNextCheck(Calendar.getInstance()))
         return true
     }
 
@@ -103,6 +107,16 @@
          */
         private val workerName: String =
             CatalogRefreshWorker::class.java.simpleName
+
+        /**
+         * The local hour at which the daytime window for follow-up checks starts.
+         */
+        private const val FIRST_CHECK_HOUR = 9
+
+        /**
+         * The local hour at which the daytime window ends; a check at this hour is already too late.
+         */
+        private const val END_CHECK_HOUR = 21
 
         fun schedule(context: Context) {
             val appDataStore : AppDataStore = AppDataStore
@@ -115,6 +129,28 @@
             }
         }
 
+        /**
+         * Returns the delay in milliseconds from [now] to the next check. It is exactly one day
+         * when that check falls in the daytime window. Otherwise it leads to the start of the
+         * window on the date reached after one day, so it can be shorter or longer than a day.
+         */
+        internal fun delayToNextCheck(now: Calendar): Long {
+            val next = now.clone() as Calendar
+            next.timeInMillis = now.timeInMillis + AlarmManager.INTERVAL_DAY
+
+            val hour = next.get(Calendar.HOUR_OF_DAY)
+            if (hour in FIRST_CHECK_HOUR until END_CHECK_HOUR) {
+                return AlarmManager.INTERVAL_DAY
+            }
+
+            // An early-morning check moves later on that date, an evening check moves earlier.
+            next.set(Calendar.HOUR_OF_DAY, FIRST_CHECK_HOUR)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            return next.timeInMillis - now.timeInMillis
+        }
+
         fun cancel(context: Context) {
             val appDataStore : AppDataStore = AppDataStore
             appDataStore.setCatalogRefreshWorkerRunning(false)
